Opening the daily verse card in the share tests always waits three seconds for the app to start, even when the test is already well into the app. Cut that wasted wait so the suite runs faster, without weakening any check or the wait at a real start.

The helper dailyVerse begins with settle(compose, 3000) before it touches the menu. That wait makes sense only when opening the card is the first thing a test does after launch. The helper cannot tell, so it charges the full start-up wait to every caller. Both tests that go to the card pass through it, which makes it the natural place to save time.

The test that shares a verse as text first is where the wait is wasted. It has already clicked a verse, opened the share overlay, read the intent and pressed Close, and click itself settles for 1000 by default. From Close to the menu press it therefore settles 1000 + 3000 = 4000 today; without the start-up wait in the helper that becomes 1000. The permission test goes straight to the card, so it still needs the long wait. If it settles 3000 itself just before calling dailyVerse, its sequence stays 3000, menu press, 1000, exactly as now. How much real time this saves depends on settle, which probably pumps frames and pending work for the given span, so a shorter span should mean less work.

I considered polling for the menu node in short steps instead. The menu may well appear before the rest of the screen is ready, so the permission test could then start too early. Moving the wait to the test that needs it keeps its timing and needs no new helper.

The long wait may also have been hiding a slow close of the overlay in the first test. I want that pinned down: after Close, customShare.targetState must be false before the drawer is opened. That also makes the later assertTrue on the same state stronger, because it can then only be satisfied by the image share and not by a leftover from the text share. The helper also needs a comment saying that it does not wait for the start, so that a new test starting with the card knows to settle first.

@@ -65,8 +65,13 @@
 
     private fun str(id: Int) = compose.activity.getString(id)
     private fun click(text: String, millis: Long = 1000, substring: Boolean = false) { compose.onNodeWithText(text, substring).performClick(); settle(compose, millis) }
+    /**
+     * Opens the daily verse card from the drawer. It does not wait for the app to start: a test that
+     * begins with this settles for the start itself, so that one already in the app loses no time.
+     */
     private fun dailyVerse() {
-        settle(compose, 3000); compose.onNodeWithContentDescription("menu").performClick(); settle(compose, 1000)
+        compose.onNodeWithContentDescription("menu").performClick()
+        settle(compose, 1000)
         // The drawer's list is the scrollable node that contains the library entry; it is scrolled
         // until the daily verse item is composed.
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(str(R.string.mylibrary)))).performScrollToNode(hasText(str(R.string.daily_verse)))
@@ -101,6 +106,9 @@
         click(str(R.string.label_share))
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("و خدا گفت"))
         click(str(R.string.label_Close))
+        // The overlay is closed before the drawer opens, so finding it open later is the image
+        // share's doing.
+        assertFalse(customShare.targetState)
         dailyVerse()
         click(str(R.string.daily_verse_share))
         click(str(R.string.share_as_image))
@@ -148,6 +156,8 @@
         // READ_MEDIA_IMAGES is not granted yet, and with the rationale flag set a refused save
         // shows the explanation.
         shadowOf(compose.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
+        // The card is this test's first step, so the app's start is waited for here.
+        settle(compose, 3000)
         dailyVerse()
         click(str(R.string.save))
         compose.onNodeWithText(str(R.string.storage_permission_rationale)).assertExists()
